Every follower row that arrives is followed by a fresh re-attach of the list adapter, so a batch of N rows rebinds the list view N times, and a replacement batch rebinds it once more just to show the emptied list. For long pages this is wasted work and visible flicker. Callers that build a whole batch should be able to ask for the list to be refreshed only once, when the last row of the batch lands. The existing behaviour must remain the default so the current loader keeps working unchanged.

Right now the runnable appends one row to the shared static followers list and then calls setAdapter on followersList with the activity's adapter. It does this unconditionally after every add, in both handled directions. In direction 0 there is one more re-attach: the first run after the activity resets isFinished clears the list and calls setAdapter straight away, so the emptied list is shown before any new row is added. The comment above the per-row call says this outright: setAdapter is called again for every row so the list view picks up each addition.

The cost follows directly from those lines. Take a replacement batch with count 5, index 0 through 4, direction 0, starting with isFinished false. Index 0 clears and re-attaches, then adds and re-attaches. Indices 1 to 4 each add and re-attach. That comes to six setAdapter calls for five rows, and the user sees the list empty out and then grow one row at a time. In direction 1 with count 5 there are five setAdapter calls, and each one probably snaps the list back to the top. Only the setSelection at index 4 then restores the position saved into pageCount at index 0. The intermediate rebinds do nothing useful.

What I want is a per-runnable option that defers the refresh to the last item of the batch. The current loader builds these runnables with the seven-argument constructor, so that constructor must keep its meaning. I will add a public final boolean refreshEachItem. The seven-argument constructor delegates to a new eight-argument one with true, and the new constructor stores the flag. Nothing changes for existing call sites. A caller opts in by passing false.

I considered deciding this from the activity instead, for example a field read at run time the way scrollDirection is. But the choice belongs to whoever builds the batch, because only that code knows the batch is delivered as a whole. An activity field would also be one more piece of shared mutable state next to isFinished and pageCount. Keeping it on the runnable also matches how index, count and total already travel with each row.

Inside run I will compute two locals once. lastItem is index == count - 1. refresh is refreshEachItem || lastItem. The per-row setAdapter in direction 0 and in direction 1 becomes conditional on refresh. The setSelection check in direction 1 and the startMessageId check at the end use lastItem instead of repeating the comparison. That is the same condition, so both still fire exactly where they do today. The extra re-attach after the clear in direction 0 runs only when refreshEachItem is true. In deferred mode the last item's re-attach shows the new rows in one step, and a separate flash of the empty list is exactly what the option exists to avoid. The clear itself, and setting isFinished to true, stay unconditional.

Under the new lines, the same count-5 direction-0 batch built with false makes one setAdapter call, at index 4, after all five rows are in followers. The count-5 direction-1 batch with false still saves getFirstVisiblePosition into pageCount at index 0 before anything is appended. It makes a single setAdapter at index 4, immediately followed by setSelection(pageCount). The scroll position is therefore restored right after the only rebind, with no intermediate jumps. With true, both batches behave call for call as they do now.

There are edge cases. A batch of count 1 has index 0 as its last item, so deferred mode still refreshes once. Direction 2 is untouched: neither branch runs, and the final check still skips startMessageId when scrollDirection is 2. If a caller passes false with a count that no index ever reaches, the rows land in followers but the list is never re-attached. That is the reason the default stays per-row, and the new field comment says the refresh happens at the last item of a batch. There is one more subtlety. followers is static and shared, so in deferred mode any other code that re-attaches the adapter mid-batch would show partial rows. That is no worse than today.

Beyond the constructor and run, the class header comment has to change. It currently says every run re-attaches the adapter so the row shows. The comments beside the clear-time and per-row setAdapter calls must also describe the deferred case, or they become false. The comment on the last-item setSelection stays accurate.

A test should pin down a few things. With the seven-argument constructor, the number of setAdapter calls per batch is unchanged: six for a fresh count-5 direction-0 batch, five for direction 1. With refreshEachItem false, exactly one setAdapter happens per batch, at the last index, and in direction 1 it precedes setSelection with the pageCount captured at index 0. In both modes followers ends up with the same rows in the same order, and startMessageId ends up as String.valueOf(total) for directions other than 2.

@@ -4,7 +4,9 @@
  * scrollDirection at run time. Direction 0 replaces the list: the first run clears the old rows,
  * and every run after that appends. Direction 1 appends a page while keeping the user's scroll
  * position, which is saved at the first item and restored at the last. After the last item of a
- * batch, for any direction except 2, the batch total is stored as startMessageId.
+ * batch, for any direction except 2, the batch total is stored as startMessageId. By default the
+ * adapter is re-attached after every row; a caller may instead ask for it to be re-attached only
+ * once, at the last item of a batch, so the list view is not rebound once per row.
  */
 package app.listeners3;
 
@@ -18,8 +20,15 @@
     public final int index;
     public final int count;
     public final int total;
+    // When false, the adapter is re-attached only at the last item of a batch instead of after
+    // every row. The batch must then really reach index count - 1, or its rows never show.
+    public final boolean refreshEachItem;
 
     public AppendItemsRunnable(Group_Followers_List_Activity activity, String name, String text, String date, int index, int count, int total) {
+        this(activity, name, text, date, index, count, total, true);
+    }
+
+    public AppendItemsRunnable(Group_Followers_List_Activity activity, String name, String text, String date, int index, int count, int total, boolean refreshEachItem) {
         this.activity = activity;
         this.name = name;
         this.text = text;
@@ -27,6 +36,7 @@
         this.index = index;
         this.count = count;
         this.total = total;
+        this.refreshEachItem = refreshEachItem;
     }
 
     @Override
@@ -40,6 +50,10 @@
         String date = this.date;
         int index = this.index;
         int count = this.count;
+        boolean lastItem = index == count - 1;
+        // Rows are shown after every addition by default; in deferred mode only the last item of the
+        // batch re-attaches the adapter.
+        boolean refresh = this.refreshEachItem || lastItem;
         if (direction == 0) {
             // isFinished is set true here and never reset in this class, so the clear happens only
             // on the first direction-0 run after the activity resets the flag.
@@ -47,12 +61,18 @@
                 group_Followers_List_Activity.isFinished = true;
                 Group_Followers_List_Activity.followers.clear();
                 // Re-attaching the adapter after the clear makes the emptied list show before the
-                // first new row is added.
+                // first new row is added. In deferred mode the last item's re-attach shows the new
+                // rows at once, so the emptied list is not shown on its own.
+                if (this.refreshEachItem) {
+                    group_Followers_List_Activity.followersList.setAdapter(group_Followers_List_Activity.adapter);
+                }
+            }
+            Group_Followers_List_Activity.followers.add(new Group_Followers_List_Activity.FollowerItem(name, text, date));
+            // By default setAdapter is called again for every row, so the list view picks up each
+            // addition; in deferred mode it is called only for the last row of the batch.
+            if (refresh) {
                 group_Followers_List_Activity.followersList.setAdapter(group_Followers_List_Activity.adapter);
             }
-            Group_Followers_List_Activity.followers.add(new Group_Followers_List_Activity.FollowerItem(name, text, date));
-            // setAdapter is called again for every row, so the list view picks up each addition.
-            group_Followers_List_Activity.followersList.setAdapter(group_Followers_List_Activity.adapter);
         } else if (direction == 1) {
             // Index 0 is the first item of a batch, so the first visible position is saved into
             // pageCount before any rows are appended.
@@ -60,16 +80,18 @@
                 group_Followers_List_Activity.pageCount = group_Followers_List_Activity.followersList.getFirstVisiblePosition();
             }
             Group_Followers_List_Activity.followers.add(new Group_Followers_List_Activity.FollowerItem(name, text, date));
-            group_Followers_List_Activity.followersList.setAdapter(group_Followers_List_Activity.adapter);
+            if (refresh) {
+                group_Followers_List_Activity.followersList.setAdapter(group_Followers_List_Activity.adapter);
+            }
             // Only the last item restores the saved position. For example, with count 5, only
             // index 4 calls setSelection.
-            if (index == count - 1) {
+            if (lastItem) {
                 group_Followers_List_Activity.followersList.setSelection(group_Followers_List_Activity.pageCount);
             }
         }
         // For example, with total 120 the last row stores "120". Direction 2 leaves startMessageId
         // unchanged.
-        if (group_Followers_List_Activity.scrollDirection != 2 && index == count - 1) {
+        if (group_Followers_List_Activity.scrollDirection != 2 && lastItem) {
             group_Followers_List_Activity.startMessageId = String.valueOf(this.total);
         }
     }
